`filterSuggestions` always returns at most three entries, whatever the caller has room for. A wide layout cannot get more matches even when they exist, and a very narrow one has to cut the list itself.

Let a caller choose, for a single call, how many entries it gets at most. Calls that do not choose, including Java ones, must get exactly what they get today. The pinned head entry counts towards the chosen number, and previously suggested entries are still left out only when there are more matches than that number. A number below one should be rejected with an `IllegalArgumentException`.

The cap of three is a literal in `filterSuggestions`. After `bufferedList` is sorted, the code compares the size with 3, takes `subList(0, 3)` from `bufferedList` in one branch and from `filteredList` in another, and compares with 3 again after the head entry is inserted. All of these uses mean the same number, but nothing ties them together, and a caller has no way to influence any of them.

That matters because the right count belongs to the place where suggestions are displayed, not to the matching logic. A caller with room for five entries cannot recover the two that were cropped, because it receives only the finished list. A caller with room for one can cut the result itself, but then it has to know that the head entry comes first and that the exclusion of earlier suggestions was decided against three rather than one.

I make the number a parameter called `limit` on `filterSuggestions`, with three as its default. The more obvious alternative in this class is another setter, since the providers are configured that way. However, `getInstance` hands every caller the same object, so a stored limit would leak from one screen to another, and the result of a call would depend on who configured the matcher last. The providers describe where suggestions come from and can sensibly be shared. The limit describes one request, so it belongs to that request.

The class has Java callers: `SshNavigationDrawerActivity` obtains the instance and sets the four providers from Java. A Kotlin default argument alone would not help Java code that calls `filterSuggestions` with three arguments, because Java would see only the four-argument method. I therefore annotate the function with `@JvmOverloads`, which keeps the three-argument method in the class. Kotlin callers use the default directly, and code that is already compiled still finds the method it was linked against.

The default goes into a private constant in the companion object, `DEFAULT_SUGGESTION_LIMIT`. It needs no wider visibility, because a caller that wants the default simply leaves the argument out. The KDoc states the value in words for anyone reading the signature.

Replacing each 3 with `limit` in place would work, but the block after the sort mixes two separate steps that both have to respect the limit. I move them into two private helpers that take it explicitly: `cropSuggestions` cuts the sorted list, and `pinHeadSuggestion` puts the head in front. `filterSuggestions` then ends with the sort, the crop and the optional pin, and no count remains written out in its body.

The crop has to keep a rule that is easy to lose. Entries in `longestWordSuggestions` are removed only when there are more matches than fit; a list that fits is returned whole, earlier suggestions included. `cropSuggestions` keeps this by returning its copy straight away when the size is at most `limit`. The consequence is that a larger limit can bring an earlier suggestion back into the result. I think that is right, since the exclusion exists to use scarce room well, but a caller would notice it, so the KDoc says so.

Take five sorted matches A, B, C, D and E. With no earlier suggestions, the present code returns A, B, C. With A and B already suggested, it removes them and returns C, D, E. With all five already suggested, the list becomes empty and the code falls back to the first three of `bufferedList`, again A, B, C. Under the new code the default limit gives the same three results. With a limit of five, all five entries come back in every one of these cases, because nothing has to be cropped.

There is one more outcome to preserve. If A, B, C and D were already suggested, the present code returns only E, because a non-empty remainder is not topped up. The new code does the same, and a limit of four also yields only E. Filling the gap with earlier suggestions might look friendlier at higher limits, but it would change what today's callers receive, or make the default behave differently from an explicit three. I leave it alone and describe the limit as a maximum, not a promised count.

The head entry needs the same care at the small end. Suppose the cropped list is A, B, C and the head is H, which is not among them. Today H is inserted in front, the size becomes four, and C is dropped, giving H, A, B. With a limit of one, the cropped list is A, inserting H makes two entries, and removing the last leaves only H. That is the entry I would want to survive when there is room for one. If the cropped list already contains the head, it is removed first and then put in front, so the size does not grow and nothing else is lost.

Limits below one need a decision. Zero would make the crop return nothing, or insert the head and immediately drop it again, and a negative value would fail inside `subList` with a message about indices. Neither is a useful request, so `filterSuggestions` uses `require` and names the value it received. The check comes first in the body, ahead of any work, because the function removes entries from the caller's list in place. A rejected call should leave that list untouched.

Simplifying the crop is safe for the default. The present code calls `contains` before `remove`, but `remove` on a list already does nothing when the element is absent, so a plain `remove` per earlier suggestion has the same effect. `subList` still returns a mutable view of the copy, and `pinHeadSuggestion` changes the list only through that view, as the current code does. The fallback still takes its entries from the sorted list, which the crop never modifies.

The comments need to follow. The header of the file and the class comment both promise at most three items, and the KDoc of `filterSuggestions` says the same. They should now describe three as the default, and the header can mention the cropping step between sorting and pinning. The KDoc also gains the parameter description and the rejected range.

Tests should pin the default first: five matches without a limit must equal the same call with an explicit three, both with and without earlier suggestions. Further cases are a limit of five returning all five, a limit above the number of matches returning every match, and a limit of one returning only the head when there is one. The all-suggested fallback is worth checking at a limit other than three, since it is the easiest branch to leave on the old number. A zero limit should throw and leave the input list as it was. One call from Java with three arguments would confirm that the overload is still there.

@@ -1,10 +1,11 @@
 /*
- * Narrows command suggestions from up to four settable providers to at most three entries matching
- * typed input. Callers configure the shared instance through the setters, gather raw matches with
- * getSuggestions and then pass them to filterSuggestions. getSuggestions combines the common
- * provider with one OS-specific source. filterSuggestions deduplicates matches by their shortened
- * text, widens them by one word when at most one distinct text remains, sorts them and may pin a
- * head entry first.
+ * Narrows command suggestions from up to four settable providers to a limited number of entries
+ * matching typed input, three unless filterSuggestions is given another limit. Callers configure
+ * the shared instance through the setters, gather raw matches with getSuggestions and then pass
+ * them to filterSuggestions. getSuggestions combines the common provider with one OS-specific
+ * source. filterSuggestions deduplicates matches by their shortened text, widens them by one word
+ * when at most one distinct text remains, sorts them, crops them to the limit and may pin a head
+ * entry first.
  */
 package autocomplete
 
@@ -14,8 +15,8 @@
 
 /**
  * Singleton class for collecting generic suggestions,
- * also filters the list and returns no more than
- * three items.
+ * also filters the list and returns no more items
+ * than the caller asks for, three by default.
  */
 class UserInputMatcher private constructor() {
     /**
@@ -112,6 +113,44 @@
         return filteredSet
     }
 
+    /**
+     * Cuts the sorted matches down to the limit. A list that already fits is copied whole, so
+     * previous suggestions are dropped only when there are more matches than the limit allows.
+     */
+    private fun cropSuggestions(
+        sortedSuggestions: List<ActionRequiredCallback>,
+        previousSuggestions: List<ActionRequiredCallback>?,
+        limit: Int
+    ): MutableList<ActionRequiredCallback> {
+        val croppedList: MutableList<ActionRequiredCallback> = ArrayList(sortedSuggestions)
+        if (croppedList.size <= limit) return croppedList
+        // exclude previous suggestions before continue crop this list
+        if (previousSuggestions != null) {
+            for (suggestion in previousSuggestions) {
+                croppedList.remove(suggestion)
+            }
+        }
+        // If no entry remains, the top sorted ones return; a shorter remainder is not topped up.
+        if (croppedList.isEmpty()) {
+            croppedList.addAll(sortedSuggestions.subList(0, limit))
+        }
+        return if (croppedList.size > limit) croppedList.subList(0, limit) else croppedList
+    }
+
+    /**
+     * Puts the head first, moving it there when the cropped list already holds it. If the list was
+     * full without the head, its last entry is dropped, so the result still fits the limit.
+     */
+    private fun pinHeadSuggestion(
+        croppedList: MutableList<ActionRequiredCallback>,
+        headSuggestion: ActionRequiredCallback,
+        limit: Int
+    ) {
+        croppedList.remove(headSuggestion)
+        croppedList.add(0, headSuggestion)
+        if (croppedList.size > limit) croppedList.removeAt(croppedList.size - 1)
+    }
+
     fun getSuggestions(input: String, osType: OsType): Set<ActionRequiredCallback> {
         var suggestions: Set<ActionRequiredCallback> = HashSet()
         // If a provider's list changes during iteration, the exception is logged and an empty set
@@ -125,14 +164,24 @@
     }
 
     /**
-     * Removes non-prefix entries from the caller's list in place and returns at most three
-     * entries.
-     */
+     * Removes non-prefix entries from the caller's list in place and returns at most limit
+     * entries, three when no limit is given.
+     *
+     * Entries of longestWordSuggestions are left out only when there are more matches than the
+     * limit, so a larger limit may bring them back. The result can be shorter than the limit.
+     *
+     * @param limit the maximum number of returned entries, a pinned head entry included
+     * @throws IllegalArgumentException if limit is less than one; the caller's list is then left
+     * unchanged
+     */
+    @JvmOverloads
     fun filterSuggestions(
         filteredSuggestions: MutableList<ActionRequiredCallback>,
         input: String,
-        longestWordSuggestions: List<ActionRequiredCallback>?
+        longestWordSuggestions: List<ActionRequiredCallback>?,
+        limit: Int = DEFAULT_SUGGESTION_LIMIT
     ): List<ActionRequiredCallback> {
+        require(limit >= 1) { "Suggestion limit must be at least 1, but was $limit" }
         var headSuggestion: ActionRequiredCallback? = null
         var headId: Long? = null
         var headSuggestionText: CharSequence? = null
@@ -209,32 +258,9 @@
         }
         val bufferedList: MutableList<ActionRequiredCallback> = ArrayList(uniqueSuggestions.values)
         bufferedList.sortWith(comparator)
-        var filteredList: MutableList<ActionRequiredCallback> = ArrayList(bufferedList)
-        if (filteredList.size > 3) {
-            // exclude previous suggestions before continue crop this list
-            longestWordSuggestions?.let {
-                // Entries found in longestWordSuggestions are removed first; if none remain the
-                // top three sorted ones return, and one to three survivors stay as they are.
-                for (suggestion in longestWordSuggestions) {
-                    if (filteredList.contains(suggestion)) {
-                        filteredList.remove(suggestion)
-                    }
-                }
-            }
-            if (filteredList.size == 0) {
-                filteredList.addAll(bufferedList.subList(0, 3))
-            } else if (filteredList.size > 3) {
-                filteredList = filteredList.subList(0, 3)
-            }
-        }
-        // Moving the head to the front and dropping the last entry if that makes four keeps the
-        // result at three at most.
+        val filteredList = cropSuggestions(bufferedList, longestWordSuggestions, limit)
         if (headSuggestion != null) {
-            if (filteredList.contains(headSuggestion)) {
-                filteredList.remove(headSuggestion)
-            }
-            filteredList.add(0, headSuggestion)
-            if (filteredList.size > 3) filteredList.removeAt(filteredList.size - 1)
+            pinHeadSuggestion(filteredList, headSuggestion, limit)
         }
         return filteredList
     }
@@ -256,6 +282,11 @@
     }
 
     companion object {
+        /**
+         * Number of entries filterSuggestions returns at most when the caller gives no limit.
+         */
+        private const val DEFAULT_SUGGESTION_LIMIT = 3
+
         /**
          * Created on first call and then reused, so every caller shares the same providers.
          */
